Writing a launcher script replaces whatever file already has the target name in the scripts folder, even one the user put there by hand. Uninstalling can also delete a file at that path that was never recorded as the app's script. Please add an opt-in constructor setting that protects such files. When it is on, the user's file should be kept next to the script while the script exists and return to its own name once the script goes away. If it cannot be kept, no script should be written. Existing constructor calls must behave as they do today.

At present `writeScript` records `targetPath` in the marker and then calls `targetFile.writeText(insertCommand, Settings2.defaultCharset)` without checking what is already at that path. `writeText` truncates an existing file, so a wrapper the user wrote under the same name is lost. `removeStale` has a similar gap: if `sourcePath` differs from `targetPath`, it deletes the target, although the marker does not name that file as a script of this item.

The marker already provides the information needed to tell the two kinds of file apart. `readAndDeleteSource` deletes the script that the marker names, and that happens before the new script is written. If something still exists at the target after that, it was not recorded as this item's script. I can therefore detect a foreign file with a plain `exists()` check, without adding a header to the script or changing what the marker stores.

Refusing to write whenever the target is occupied would be simpler, but the user would then never get a launcher under that name. Moving the file to a sibling with a fixed suffix gives them the launcher and keeps their file. A rename within one folder is also cheap and preserves the file's permissions. If the target is a symbolic link, the rename moves the link itself, whereas `writeText` would write through it.

The natural place to restore the file is `readAndDeleteSource`, right after the recorded script is deleted. Restoring only on uninstall would miss the case where the scripts folder or the artifact name changes, because the backup would stay beside the old path. With the restore in `readAndDeleteSource`, every removal of a script puts the user's file back, and a write to the same path simply sets it aside again. It also means that a failed command build leaves the user's file under its own name.

The order inside `writeScript` matters. The next call deletes whatever file the marker names, so the marker must not point at the user's file. If the marker were written first and the rename then failed, the following call would delete the very file this option is meant to protect. I therefore set the file aside before `logFile.writeText(targetPath)`, and return without writing either the marker or the script when that fails.

Take a target of `/home/u/bin/tool` that holds a user's script, with no marker yet. Today the user's content is overwritten, and a later uninstall finds that `sourcePath` equals the target, so nothing is left at that path. With the option on, the file moves to `/home/u/bin/tool.launcher-backup` and the launcher is written to `/home/u/bin/tool`. On uninstall the launcher is deleted and the backup is renamed to `/home/u/bin/tool` again.

Now take an uninstall where the marker names `/home/u/old/tool` and the target is `/home/u/bin/tool`. The present condition `sourcePath != targetPath` is true, so the file in `bin` is deleted as well. With the option on, that condition also requires `!keepForeignFiles`, so only the recorded script goes and the file in `bin` stays. The cost is that a launcher whose marker has been lost also stays behind, which I accept because the code cannot tell it from a user's file.

A backup may already exist while the target is occupied, for example after a lost marker. `renameTo` can silently replace an existing file on some platforms, so `setAside` checks for the backup first and returns false. Both files then stay as they are, and a message is logged. Likewise, `putBack` does nothing if the script path is still occupied, and logs a message if the rename fails. One limit remains: if the user replaces the launcher itself while the marker names it, that file is still deleted as the recorded script.

The setting is a fourth constructor parameter, `keepForeignFiles`, which defaults to false. I add `@JvmOverloads` so that a three-argument constructor still exists for Java callers and for code that is already compiled. With false, neither helper is called and the uninstall condition reduces to the present comparison. If someone turns the option off while a backup exists, the backup is left untouched. Restoring it at that point would only let the next write overwrite it. Whoever builds this class still has to pass true, probably from a user preference.

Tests should use a temporary folder and cover a write followed by an uninstall, checking that the user's content returns. They should also cover two writes in a row, a changed folder between writes, and a failed command build. Another case should have both the target and the backup present, and expect both to be unchanged with no marker written. Finally, the overwrite and the uninstall deletion should be checked with the option off, so that the default stays fixed.

@@ -17,11 +17,15 @@
  * Writes the script of an app on start, update and cancel, and removes a stale
  * one on uninstall. The path of the written script is kept in a small file next
  * to the app, so that the previous script can be deleted later.
+ *
+ * With [keepForeignFiles], a file at the target path that is not the recorded script is renamed
+ * before the script is written, and gets its name back when the script is deleted.
  */
-class ScriptPluginHooks(
+class ScriptPluginHooks @JvmOverloads constructor(
     private val dirProvider: Config,
     private val linkResolver: ArtifactNameResolver,
-    private val settings: ConflictDetector
+    private val settings: ConflictDetector,
+    private val keepForeignFiles: Boolean = false
 ) : AbstractPluginHooks() {
 
     private var lock = ReentrantLock()
@@ -51,7 +55,9 @@
     /**
      * Requires a location, otherwise fatalError. The old script is deleted before the command is
      * built, so a build failure or a null target leaves no script at all. A detected conflict is
-     * only logged and does not stop the write.
+     * only logged and does not stop the write. With keepForeignFiles, a build failure leaves the
+     * file that was set aside back at its path, and a target that cannot be set aside stops the
+     * write.
      */
     fun writeScript(item: AppItem) = lock.withLock {
         item.source.location ?: fatalError("app has no location info")
@@ -71,11 +77,16 @@
         if (settings.hasConflict(item)) {
             W7.i.b("item " + item.describe() + " already has a command")
         }
+        val targetFile = File(targetPath)
+        // This comes before the marker, because the next call deletes the file the marker names.
+        if (keepForeignFiles && !setAside(targetFile)) {
+            W7.i.b("cant publish script: '$targetPath' is taken and cant be set aside")
+            return@withLock
+        }
         // The marker is written before the script, so the next call can find and delete this
         // script.
         logFile.parentFile.mkdirs()
         logFile.writeText(targetPath)
-        val targetFile = File(targetPath)
         targetFile.parentFile.mkdirs()
         targetFile.writeText(insertCommand, Settings2.defaultCharset)
         // On non-Windows systems the script is readable and executable by everyone but writable
@@ -95,8 +106,9 @@
         val targetPath = resolveTargetPath(item)
         if (targetPath != null)
             // When the recorded path equals the target, readAndDeleteSource has already removed
-            // that file, so only a differing target needs deleting here.
-            if (sourcePath != targetPath) {
+            // that file, so only a differing target needs deleting here. With keepForeignFiles it
+            // stays, because the marker does not name it as a script of this item.
+            if (sourcePath != targetPath && !keepForeignFiles) {
                 val targetFile = File(targetPath)
                 targetFile.delete()
                 W7.i.a("stale script at '$targetPath', erasing")
@@ -135,12 +147,49 @@
             val sourceEntry = File(sourcePath)
             sourceEntry.delete()
             W7.i.a("deleting old '$sourcePath'")
+            if (keepForeignFiles) {
+                putBack(sourceEntry)
+            }
         }
         sourceFile.delete()
         return sourcePath
     }
 
+    /**
+     * Renames a file found at the target path to its backup name. The recorded script is already
+     * deleted by then, so the file is not ours. Returns false and leaves the file in place when a
+     * backup already exists or the rename fails.
+     */
+    private fun setAside(targetFile: File): Boolean {
+        if (!targetFile.exists()) {
+            return true
+        }
+        val backupFile = backupOf(targetFile)
+        if (backupFile.exists() || !targetFile.renameTo(backupFile)) {
+            return false
+        }
+        W7.i.a("moved existing '$targetFile' to '$backupFile'")
+        return true
+    }
+
+    /** Gives a file renamed by setAside its name back, unless that path is still occupied. */
+    private fun putBack(scriptFile: File) {
+        val backupFile = backupOf(scriptFile)
+        if (scriptFile.exists() || !backupFile.exists()) {
+            return
+        }
+        if (backupFile.renameTo(scriptFile)) {
+            W7.i.a("restored '$scriptFile'")
+        } else {
+            W7.i.b("cant restore '$scriptFile' from '$backupFile'")
+        }
+    }
+
+    private fun backupOf(file: File): File = File(file.path + BACKUP_SUFFIX)
+
     companion object {
+        private const val BACKUP_SUFFIX = ".launcher-backup"
+
         val fileLocator = PackageFileLocator()
     }
 }
